Voice activity in the auction room is judged from the whole report rather than from each speaker. Once the engine's total volume is above 50, every speaker in the report is passed to the auction widget, including ones who are almost silent. Speakers who are loud on their own can be dropped when the total does not clear the bar. Remote users whose engine id is above the signed 32-bit range also come through as negative numbers, so they never match their real user id. Each speaker should be judged on its own volume and passed on under its real id.

Today onAudioVolumeIndication makes one decision for the whole batch. It checks that speakers is non-empty and that totalVolume is above 50. If that holds, it walks every entry and calls roomAuctionview.clearMicUser with the entry's id, without looking at how loud that entry was. The per-speaker volume field on IRtcEngineEventHandler.AudioVolumeInfo is never read. So the threshold tests the wrong number. totalVolume is the engine's figure for the whole report. In the remote callback it is a mixed volume across all remote speakers, not the volume of any single one of them.

Two concrete inputs show the problem. Suppose the report has speaker A with volume 200 and speaker B with volume 3, and totalVolume is 203. The current code clears the bar and passes both A and B to the widget, so B is treated as speaking while essentially silent. Now suppose A and B each report 40 and totalVolume comes in at 60. The current code passes both. With the threshold applied per speaker, neither is passed, because neither is above 50 on its own. In the first case the new code passes only A. The reverse also happens: a report with one loud speaker and a totalVolume of 50 or less currently skips the loop entirely, even though that speaker alone is above the bar.

The second weakness is the id conversion. The engine treats uids as unsigned 32-bit values, but Java stores them in a signed int. Any uid above Integer.MAX_VALUE arrives negative. String.valueOf(speaker.uid) then produces a string such as "-1294967296" for a user whose real id is 3000000000, and the widget can never match that against its seat list. Masking the int to a long with 0xFFFFFFFFL gives the correct decimal string and leaves every non-negative uid unchanged. So ids that work today keep producing exactly the same text. I prefer the mask over Integer.toUnsignedString because the mask needs nothing newer from the platform than what the file already relies on.

I keep the value 50 and its strict comparison, so a speaker at exactly 50 is still not passed, just as a total of exactly 50 skipped the loop before. The difference is only what the number is compared with. I give it a named constant next to the bound view, because a bare 50 inside a loop that now reads a different field would be easy to misread. The constant is private, so nothing outside the class can come to depend on it.

I also considered keeping the totalVolume check as a cheap early exit and adding the per-speaker test inside it. That keeps the second failure: a loud single speaker would still be dropped whenever the mixed total stays at 50 or below. The totalVolume parameter stays in the signature because the method overrides the base handler, but the body no longer reads it.

The widget call itself stays as clearMicUser, once per qualifying speaker and in the order the engine reports them. This change is only about which speakers reach that call and under which id. Whatever the widget does with an id is outside the purpose here.

The uid handling moves into a small private helper. It keeps the existing rule that uid 0 stands for the local user and is replaced by the signed-in user's id from UserManager, and it applies the unsigned conversion to every other uid. Pulling it out keeps the loop readable and gives the existing comment about uid 0 a natural home, updated to describe the unsigned conversion as well.

For edge cases, an empty or null speakers array still returns without touching the widget, and so does a missing roomAuctionview. I also skip null entries in the array. Once the loop reads speaker.volume, a null entry would fail on that field, whereas before it would only have failed on speaker.uid. The check costs nothing and keeps one bad entry from aborting the rest of the report. A report in which every speaker is at 50 or below now leads to no widget calls at all, whatever totalVolume says.

The class header comment promises that "loud enough voice activity" is passed on one speaker at a time. It is reworded to say that loudness is judged per speaker. The comment inside the method is replaced, because it describes the old total-based gate and the example of a total of exactly 50, which would no longer be true.

A test should drive onAudioVolumeIndication with a mocked widget and pin down four cases. First, a loud speaker next to a quiet one passes only the loud one, whatever totalVolume is. Second, two speakers at 40 with a totalVolume of 60 pass nobody. Third, a speaker at exactly 50 is not passed and one at 51 is. Fourth, a uid whose int value is negative reaches the widget as its unsigned decimal string, while uid 0 still maps to the signed-in user's id.

@@ -2,8 +2,8 @@
  * Renders an auction-style audio room around one AViewAuction widget. Once the views are built,
  * the widget is seeded from RoomManager's room info. Later room messages for seat changes, game
  * window changes and game animations are passed to the same widget. Taps on a host seat call upMic
- * with that seat's position, and loud enough voice activity from the audio engine is passed to the
- * widget one speaker at a time.
+ * with that seat's position, and voice activity from the audio engine is passed to the widget one
+ * speaker at a time, judged by each speaker's own reported volume.
  */
 package com.meldatra.tmyl.view.fragment.dating;
 
@@ -36,6 +36,9 @@
 
     @BindView(R.id.room_auctionview)
     AViewAuction roomAuctionview;
+
+    /** A single speaker's own reported volume must be above this value to be passed to the widget. */
+    private static final int SPEAKING_VOLUME_THRESHOLD = 50;
 
   @Override
   public int getLayoutResId() {
@@ -108,21 +111,29 @@
 
   @Override
   public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
-    // Nothing happens unless at least one speaker is reported and the total volume is above 50.
-    // For example, a total of exactly 50 skips the loop.
-    if (speakers != null && speakers.length > 0 && totalVolume > 50) {
-
-      if (roomAuctionview != null) {
-
-        for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
-          // In the engine's volume report, uid 0 stands for the local user, so it is replaced by
-          // the signed-in user's id. Every other uid is turned into a string.
-          String uid = speaker.uid == 0 ? UserManager.getInstance().getUser().getId() : String.valueOf(speaker.uid);
-
-          roomAuctionview.clearMicUser(uid);
-        }
-      }
+    // Each speaker is judged on its own volume; totalVolume is a mixed figure for the whole report
+    // and says nothing about any single speaker. A speaker at exactly the threshold is skipped.
+    if (speakers == null || speakers.length == 0 || roomAuctionview == null) {
+      return;
     }
 
+    for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
+      if (speaker == null || speaker.volume <= SPEAKING_VOLUME_THRESHOLD) {
+        continue;
+      }
+
+      roomAuctionview.clearMicUser(toUserId(speaker.uid));
+    }
+  }
+
+  private String toUserId(int uid) {
+    // In the engine's volume report, uid 0 stands for the local user, so it is replaced by the
+    // signed-in user's id.
+    if (uid == 0) {
+      return UserManager.getInstance().getUser().getId();
+    }
+    // Engine uids are unsigned 32-bit values; ids above Integer.MAX_VALUE arrive negative in an
+    // int, so they are widened without sign before being turned into a string.
+    return String.valueOf(uid & 0xFFFFFFFFL);
   }
 }
